Several home-screen tests check only one member of a set and treat it as proof for all. Only the Water tile is cancelled; Gallery and Effect are never checked. My Work's order check cannot tell "newest first" from "reverse name order", because in its fixtures the newest file also has the last name. On the exit screen, only the first row's icon and install link are verified. I want every picking tile, every My Work row and every exit-screen row covered, so that a regression in any one of them fails a test.

The home tests here mostly work by sampling. That is fine where the code path is shared. It is a gap where each item has its own handling or where the sample cannot separate two different behaviours. I see three places where this matters.

The first is cancelledPickOpensNothing. It clears Atlanta.bitmap, taps img_Water, pops the for-result request, clears the started queue, answers RESULT_CANCELED with a null intent, and then asserts that nothing started and nothing was decoded. Gallery and Effect are never cancelled. Yet pickedPhotoOpensTheEditorItsTileNames shows that the three tiles are handled differently after a pick: Water starts Omaha without a URI, and the other two pass the picture on. So the result handling probably branches per tile. A cancelled Gallery or Effect pick could still reach a decode or an editor start, and no test would notice.

For that I will turn the single-tile body into a loop over the same three tile ids the pick test uses. Each iteration does exactly what the current body does, including resetting Atlanta.bitmap to null before each tap. Otherwise a bitmap left by one tile could hide another tile's decode. Clearing the started queue inside the loop matters for the same reason: the start recorded by the click would otherwise be read by the null check. To keep the two tests in step, I will lift the tile array out of pickedPhotoOpensTheEditorItsTileNames into a static field and have both tests read it. The pick test still pairs it by index with its local editors array, so its behaviour does not change: the same three ids in the same order, and the same Water-at-index-1 rule for the null URI.

The second gap is in My Work. myWorkListsSavedPicturesNewestFirstAndOpensOne saves photox_1.jpg with 1000000000000 ms and photox_2.jpg with 2000000000000 ms. It then taps child 0 and expects photox_2. The comment says the fixed times decide the order. But with these names, a list sorted by name in descending order also puts photox_2 at child 0. So the test passes for "newest first" and also for "last name first". It cannot tell them apart, and two files are too few to fix that. With two files, either name order matches one of the two time orders.

I will add a separate test rather than change the existing one. The existing one also checks the result screen's full-size decode and the share intent, and I do not want to weaken any of that. The new test saves three files whose names and times disagree in both directions: photox_1 at 1500000000000, photox_2 at 2000000000000 and photox_3 at 1000000000000.

Here is how the orders come out. Newest first gives photox_2, photox_1, photox_3. Name ascending gives photox_1, photox_2, photox_3. Name descending gives photox_3, photox_2, photox_1. Under the current fixtures, time order and name-descending order both give photox_2, photox_1, so the only check passes either way. Under the new fixtures, only the time order puts photox_2 at row 0, photox_1 at row 1 and photox_3 at row 2.

The new test reaches My Work the same way the existing one does: it taps img_MyWork, idles, and builds Chicago with Flow.next. It asserts an adapter count of 3 and a child count of 3. The child count matters because the loop reads getChildAt for every row, and a row that is never laid out should fail loudly rather than with a null pointer. Then it taps each row's imgStickerIcon in turn and builds LosAngeles from myWork each time. It checks that FinalURI equals that row's expected file path. This also proves that each row opens its own file, not just that the first one does.

Flow.next is probably built to read the next started activity from the given activity, so calling it once per tap on the same myWork should yield each result screen in order. The file-saving helper already creates the work folder and sets the modification time, so no new fixture code is needed. myWorkWithNoFolderShowsAnEmptyList assumes a clean folder per test, which means the three files should not leak into other tests.

The third gap is on the exit screen. The test checks that the grid has three items. It then waits only for child 0's icon to become a BitmapDrawable, and clicks only child 0's FL_Install, once with a store app and once without. A row whose icon never loads, or whose install button carries the wrong package or the first row's package, would pass.

I will first assert that the grid lays out all three children. Then I will wait for each row's AddIcon in turn. Each icon is a fresh local inside the loop body, so the lambda handed to Flow.waitFor still captures an effectively final variable, just as the current single icon does. The assertTrue after each wait keeps the existing pattern: the wait returns on timeout, and the assert is what fails.

For the install links, I will click each row with the store available and require that each link starts with "market://details?id=". I will take the package from the part after that prefix and collect the packages in a HashSet. That needs java.util.HashSet and java.util.Set as new imports. Row 0's package must still equal com.example.photoframes, which keeps the existing "listed last first" check exactly. The set must hold three entries, which catches rows that share or repeat a link.

After Flow.noStoreApp, I will click each row again and require the web details link for that same package. Row 0 then yields the same string the current test compares against. I am not inventing package names for rows 1 and 2, because nothing visible here states them. Deriving them from the market links and requiring them to be distinct gives a real check without guessing server data.

Everything after the install links stays as it is: btnNo, imgButtonAdd, the second back, btnYes, and the later run against the stopped server. Those checks read the same views and queues, and the loops leave the started-activity queue drained just as the single clicks did, because each click is followed by exactly one getNextStartedActivity.

One alternative would be to use findViewHolderForAdapterPosition instead of getChildAt. But the existing tests already rely on getChildAt for both lists. Asserting the child count up front gives a clearer failure than a null holder, and keeps the style consistent.

Another alternative would be to parameterise the tile tests with a runner. That would change the file's runner setup and split one home activity into several. A plain loop matches how pickedPhotoOpensTheEditorItsTileNames already iterates.

The behaviours these changes pin down are these. A cancelled pick on any of the three tiles starts nothing and leaves Atlanta.bitmap null. My Work orders by modification time, not by name in either direction, and every row opens its own file. Every exit-screen row loads an icon and links to its own distinct package in both the market and web forms, with row 0 still being photoframes. No existing assertion is dropped or loosened: the pick test's values are unchanged, and the single-row exit checks are preserved as the row-0 cases of the loops.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import moreapps.MoreAppsServer;
 
@@ -57,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The tiles that ask for a picture, in the order pickedPhotoOpensTheEditorItsTileNames pairs
+     * them with their editors.
+     */
+    private static final int[] PICK_TILES = {R.id.img_Gallery, R.id.img_Water, R.id.img_Effect};
 
     /**
      * Whichever fragment MainContainer shows now.
@@ -99,10 +107,9 @@
         Houston home = Flow.home();
         // Tiles and editors are paired by index; only the Water editor, index 1, is started
         // without a URI.
-        int[] tiles = {R.id.img_Gallery, R.id.img_Water, R.id.img_Effect};
         Class<?>[] editors = {Denver.class, Omaha.class, Nevada.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < PICK_TILES.length; i++) {
+            home.findViewById(PICK_TILES[i]).performClick();
             ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
             Uri picture = Flow.pictureFile();
             shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -118,15 +125,19 @@
     @Test
     public void cancelledPickOpensNothing() {
         Houston home = Flow.home();
-        // Cleared first so the null check below proves a cancelled pick decodes nothing.
-        Atlanta.bitmap = null;
-        home.findViewById(R.id.img_Water).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Cleared so an earlier start can't make the null check fail.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(Atlanta.bitmap);
+        // Every picking tile is cancelled in turn, since each tile's result is handled on its own
+        // path and any of them could decode or start an editor without an OK result.
+        for (int tile : PICK_TILES) {
+            // Cleared first so the null check below proves a cancelled pick decodes nothing.
+            Atlanta.bitmap = null;
+            home.findViewById(tile).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+            // Cleared so an earlier start can't make the null check fail.
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(Atlanta.bitmap);
+        }
     }
 
     @Test
@@ -189,6 +200,31 @@
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void myWorkOrdersByModifiedTimeNotByNameAndOpensEachRow() throws Exception {
+        // Names and times disagree in both directions: by time the order is photox_2, photox_1,
+        // photox_3, while by name it is 1, 2, 3 or 3, 2, 1, so only a time order passes.
+        File middle = saveJpeg("photox_1.jpg", 1500000000000L);
+        File newest = saveJpeg("photox_2.jpg", 2000000000000L);
+        File oldest = saveJpeg("photox_3.jpg", 1000000000000L);
+        Houston home = Flow.home();
+        home.findViewById(R.id.img_MyWork).performClick();
+        Flow.idle();
+        Chicago myWork = Flow.next(home, Chicago.class);
+        RecyclerView list = (RecyclerView) myWork.findViewById(R.id.rcy_MyWork);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row must be laid out, so each one can be opened below.
+        assertEquals(3, list.getChildCount());
+
+        // Each row opens the result screen for its own file, newest first.
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).findViewById(R.id.imgStickerIcon).performClick();
+            LosAngeles result = Flow.next(myWork, LosAngeles.class);
+            assertEquals(expected[i].getPath(), result.getIntent().getStringExtra("FinalURI"));
+        }
     }
 
     @Test
@@ -229,17 +265,33 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.closeDialog).getVisibility());
             RecyclerView grid = (RecyclerView) home.findViewById(R.id.AppAddRecyclerView);
             assertEquals(3, grid.getAdapter().getItemCount());
-            ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.AddIcon);
-            // Icons load in the background, so the wait lasts until a bitmap has arrived.
-            Flow.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-
-            // The rows are listed last first.
-            grid.getChildAt(0).findViewById(R.id.FL_Install).performClick();
-            assertEquals("market://details?id=com.example.photoframes", shadowOf(home).getNextStartedActivity().getDataString());
+            // Every row must be laid out, so each icon and install button can be checked.
+            assertEquals(3, grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.AddIcon);
+                // Icons load in the background, so each wait lasts until that row's bitmap has
+                // arrived.
+                Flow.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+                assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+            }
+
+            // The rows are listed last first, and every row links to its own app.
+            String[] apps = new String[grid.getChildCount()];
+            Set<String> distinct = new HashSet<>();
+            for (int i = 0; i < apps.length; i++) {
+                grid.getChildAt(i).findViewById(R.id.FL_Install).performClick();
+                String link = shadowOf(home).getNextStartedActivity().getDataString();
+                assertTrue(link.startsWith("market://details?id="));
+                apps[i] = link.substring("market://details?id=".length());
+                distinct.add(apps[i]);
+            }
+            assertEquals("com.example.photoframes", apps[0]);
+            assertEquals(apps.length, distinct.size());
             Flow.noStoreApp();
-            grid.getChildAt(0).findViewById(R.id.FL_Install).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", shadowOf(home).getNextStartedActivity().getDataString());
+            for (int i = 0; i < apps.length; i++) {
+                grid.getChildAt(i).findViewById(R.id.FL_Install).performClick();
+                assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], shadowOf(home).getNextStartedActivity().getDataString());
+            }
 
             // No hides the panel and leaves the list.
             home.findViewById(R.id.btnNo).performClick();
